The only test method builds everything inline: the HTTP registry with its handler, a JSON body whose two entries repeat the same long string with only the name and port differing, and the whole discovery client configuration. The method is hard to read, and any second scenario, such as a different registry listing, would mean copying the same server setup, JSON pattern and client settings again. Restructure the test so it reads as "registry lists these entries, client connects to this member". The JSON sent, the client settings and the assertion must stay exactly as they are.

Right now `aClientFindsTheMemberTheRegistryLists` does four jobs in one body. It starts a member and reads its port. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/services` handler that writes a hand-concatenated JSON array with a fixed length. It builds a `ClientConfig` with the cluster name, the discovery property, a `DiscoveryStrategyConfig` for `RestServiceDiscoveryStrategy`, and a 10-second cluster connect timeout. Only then does it assert on the member UUID. The part that actually matters, which entries the registry lists and which member the client should reach, is buried among the plumbing.

The clearest duplication is in the JSON literal. Both entries share the pattern `{"service":...,"endpoints":[{"host":"127.0.0.1","port":...}]}`, and only the service name and the port change. Writing that pattern twice by hand makes a typo in quotes or brackets easy to miss, and the reader has to scan a very long line to see that the only differences are "other" versus "lorlaria" and 1 versus the member port. I want a small `entry(service, port)` helper that produces one entry. The body then becomes `"[" + entry("other", 1) + "," + entry("lorlaria", port) + "]"`, which states the intent directly.

The server setup and the client configuration do not depend on the scenario at all. The registry only needs the body to serve, and the client only needs the registry's port for the discovery URL. So I move them into `startRegistry(String json)`, which returns the started server, and `discoveryConfig(HttpServer registry)`, which returns the finished `ClientConfig`. The explanatory comments move with the code they describe: port 0 and reading it back through `registry.getAddress()`, the fixed-length response, the META-INF/services lookup, and the connect timeout. That keeps each comment true in its new place. The comment about the "other" entry and the application-scope stays in the test, next to the line that builds the body, because that is where the choice of entries is made.

I considered a helper that takes a map of service names to ports and builds the whole array. That would make it hard to express a listing with several endpoints or repeated names later, and a map would also hide the order of entries, which is part of what the registry sends. A string-per-entry helper plus explicit concatenation keeps the exact bytes visible and easy to check. I also considered a JUnit `@BeforeEach` for the registry. But the body depends on the member's port, which is only known after `TestCluster.startMember()` inside the test, so a plain helper that returns the server fits better. The `try`/`finally` with `registry.stop(0)` stays in the test, so the caller who started the server also stops it.

The body must stay byte-for-byte identical. Take a member on port 5701. Today the handler writes `[{"service":"other","endpoints":[{"host":"127.0.0.1","port":1}]},{"service":"lorlaria","endpoints":[{"host":"127.0.0.1","port":5701}]}]`. With the helper, `entry("other", 1)` gives `{"service":"other","endpoints":[{"host":"127.0.0.1","port":1}]}` and `entry("lorlaria", 5701)` gives the matching lorlaria object. Joined with a comma inside brackets, they produce the same string, so the same `body.length` goes into `sendResponseHeaders`.

The handler now captures the `json` parameter instead of building the string itself. It still encodes it as UTF-8 on each request, so the response on every call is unchanged. `HttpServer.create` throws `IOException`, so `startRegistry` declares it, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more. `discoveryConfig` throws nothing checked.

Nothing observable changes for the strategy under test. The cluster name "lorlaria", the `application-scope` and `discovery-url` properties, the URL format `http://127.0.0.1:<port>/services`, the discovery property and the 10_000 ms timeout are all carried over verbatim. The UUID assertion and its comment stay untouched, so no check is loosened. The helpers are private and static, and no other code refers to this test class, so nothing outside it is affected.

What the test pins down stays the same: given a registry that lists an unrelated service with a bogus port and the lorlaria service with the member's port, the client reaches that member. With the helpers in place, a later case such as a registry that lists only the unrelated entry becomes a few lines rather than a copy of the whole method.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -35,14 +36,26 @@
     void aClientFindsTheMemberTheRegistryLists() throws Exception {
         HazelcastInstance member = TestCluster.startMember();
         int port = member.getCluster().getLocalMember().getAddress().getPort();
+        // The "other" entry, with port 1, is listed under a different service name from the
+        // application-scope; only the "lorlaria" entry carries the member's real port.
+        HttpServer registry = startRegistry("[" + entry("other", 1) + "," + entry("lorlaria", port) + "]");
+        try {
+            HazelcastInstance client = HazelcastClient.newHazelcastClient(discoveryConfig(registry));
+            // The only member is first in the client's member list, so matching UUIDs show the
+            // client joined that member's cluster.
+            assertEquals(member.getCluster().getLocalMember().getUuid(), client.getCluster().getMembers().iterator().next().getUuid());
+        } finally {
+            registry.stop(0);
+        }
+    }
+
+    // Serves the given JSON at /services on a free local port and returns the started server.
+    private static HttpServer startRegistry(String json) throws IOException {
         // Port 0 lets the operating system pick a free port, which is read back through
         // registry.getAddress() when the discovery URL is built.
         HttpServer registry = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         registry.createContext("/services", exchange -> {
-            // The "other" entry, with port 1, is listed under a different service name from the
-            // application-scope; only the "lorlaria" entry carries the member's real port.
-            byte[] body = ("[{\"service\":\"other\",\"endpoints\":[{\"host\":\"127.0.0.1\",\"port\":1}]},"
-                    + "{\"service\":\"lorlaria\",\"endpoints\":[{\"host\":\"127.0.0.1\",\"port\":" + port + "}]}]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // A positive length equal to the body's byte count makes HttpServer send a
             // fixed-length, not chunked, response.
             exchange.sendResponseHeaders(200, body.length);
@@ -50,21 +63,23 @@
             exchange.close();
         });
         registry.start();
-        try {
-            // Hazelcast finds the factory through META-INF/services and picks it by its strategy's class name
-            ClientConfig config = new ClientConfig().setClusterName("lorlaria").setProperty("hazelcast.discovery.enabled", "true");
-            config.getNetworkConfig().getDiscoveryConfig().addDiscoveryStrategyConfig(new DiscoveryStrategyConfig(
-                    RestServiceDiscoveryStrategy.class.getName(), Map.of("application-scope", "lorlaria",
-                    "discovery-url", "http://127.0.0.1:" + registry.getAddress().getPort() + "/services")));
-            // Bounds how long the client keeps trying to connect, so newHazelcastClient fails
-            // instead of retrying indefinitely when discovery finds no reachable member.
-            config.getConnectionStrategyConfig().getConnectionRetryConfig().setClusterConnectTimeoutMillis(10_000);
-            HazelcastInstance client = HazelcastClient.newHazelcastClient(config);
-            // The only member is first in the client's member list, so matching UUIDs show the
-            // client joined that member's cluster.
-            assertEquals(member.getCluster().getLocalMember().getUuid(), client.getCluster().getMembers().iterator().next().getUuid());
-        } finally {
-            registry.stop(0);
-        }
+        return registry;
+    }
+
+    // One registry entry listing a single endpoint on 127.0.0.1 under the given service name.
+    private static String entry(String service, int port) {
+        return "{\"service\":\"" + service + "\",\"endpoints\":[{\"host\":\"127.0.0.1\",\"port\":" + port + "}]}";
+    }
+
+    private static ClientConfig discoveryConfig(HttpServer registry) {
+        // Hazelcast finds the factory through META-INF/services and picks it by its strategy's class name
+        ClientConfig config = new ClientConfig().setClusterName("lorlaria").setProperty("hazelcast.discovery.enabled", "true");
+        config.getNetworkConfig().getDiscoveryConfig().addDiscoveryStrategyConfig(new DiscoveryStrategyConfig(
+                RestServiceDiscoveryStrategy.class.getName(), Map.of("application-scope", "lorlaria",
+                "discovery-url", "http://127.0.0.1:" + registry.getAddress().getPort() + "/services")));
+        // Bounds how long the client keeps trying to connect, so newHazelcastClient fails
+        // instead of retrying indefinitely when discovery finds no reachable member.
+        config.getConnectionStrategyConfig().getConnectionRetryConfig().setClusterConnectTimeoutMillis(10_000);
+        return config;
     }
 }
